On the registration screens, the system back button or gesture ignores the steps the user has already gone through. Someone several screens in who presses back to correct an earlier answer probably drops out of registration altogether and has to start over. Back should return to the previous registration screen, just as a screen's own request to go back does today. On the first screen, back should keep doing what it does now. Back arriving after the activity has saved its state must not crash. Existing calls that push or pop screens must keep working unchanged.

The activity keeps its own record of the registration screens in fragmentList, in push order, and every push or pop changes that list together with a fragment transaction. The transaction that adds a screen to fragment_container is committed without being put on the fragment manager's back stack. As far as the platform is concerned, there is nothing to go back to, however many screens the user has gone through.

That is the cause of the awkward behaviour. The system back action asks the fragment manager for a back stack entry, finds none, and falls through to its default, which is to leave the activity. The list knows better, but nothing connects it to back. I say probably in one respect only: IASBaseActivity could handle back in some way of its own, and that still has to be checked before this is relied on.

The pop itself already exists. removeFragment shows the fragment beneath the one it drops, and RegisterPhoneCodeFragment already calls it to step back. So I don't need a second way of going back; I need the system action to reach the same method. That also keeps the two routes from drifting apart, because whatever a screen's own back request does, the system button does too.

The obvious alternative is to put each transaction on the fragment manager's back stack and let the platform do the popping. I reject it because fragmentList would then go stale: the platform would drop a fragment without telling the list, and the next push or pop would work from an entry that is no longer there. Keeping both in step would mean listening for back stack changes and rewriting removeFragment, which is far more than this need justifies.

Overriding onBackPressed would also work, but it decides only at the moment back is pressed. An OnBackPressedCallback carries an enabled state that says beforehand whether the activity wants the action, and that suits a stack whose depth changes at just two points. With the callback disabled, the dispatcher passes over it, so the first screen keeps its present behaviour without my having to reproduce that behaviour by hand.

The callback therefore starts disabled, and a small private method sets it from the list: enabled when the size is greater than one, disabled otherwise. It runs after the commit in both addFragment and removeFragment. Because it looks at the list and not at the fragment manager, it does not matter that commit only schedules the transaction; the list is already up to date by then. If the list is still null, the method throws the same uninitialized property exception that the class uses elsewhere.

Take a user on the second screen, with the list at [A, B]. Today back finds no back stack entry and the activity goes away, taking both screens with it. With the callback in place, pushing B has set enabled to 2 > 1, which is true, so back calls removeFragment. B is removed, A is shown, the list becomes [A], and enabled becomes 1 > 1, which is false. The user is looking at the previous screen again.

Now take the first screen alone, [A]. The first push in initUI sets enabled to 1 > 1, so the callback stays off and back does what it does today. This case is why the callback can't simply be on all the time: a removeFragment call with one entry left does nothing, so an always-enabled callback would swallow back and trap the user on the privacy screen. Going from [A, B, C], two back actions reach A and a third leaves.

Order of registration matters as well. The dispatcher asks the most recently added enabled callback first, so I register this one in initUI before the first screen is pushed. If a screen later registers a callback of its own, for example to confirm before discarding input, that one gets its say first. I use the registration form without a lifecycle owner, because the owner form takes the callback out and puts it back as the activity stops and starts, which could move it ahead of a screen's callback.

One failure needs care. removeFragment ends in commit, and commit throws an IllegalStateException once the fragment manager has saved its state. A screen's own button is unlikely to be pressed that late, but a system event can arrive while the activity is on its way out. The handler checks isStateSaved first and ignores the action in that case. I keep the check in the handler and leave removeFragment alone, so direct callers see no change in what it does or throws.

Nothing else has to move. addFragment and removeFragment keep their signatures and their transactions, so the RegisterActivity type check in RegisterBirthdayFragment and the removeFragment call in RegisterPhoneCodeFragment compile and behave as before. The new work is private to the activity. The import comes from the AndroidX activity library, which the fragment library builds on, though it is worth confirming that the resolved version is recent enough to include the dispatcher. The overview comment at the top should also mention back, since it describes how the stack is driven.

A test should pin down the sequence and not only the end state. Starting the activity and pushing one screen, back should leave the activity running with the privacy screen visible, and a second back should finish it. A second case should push two screens, pop one through removeFragment and the other through back, and check that the mixed routes still end on the first screen. A third should send back after the state has been saved and expect no exception. It is also worth checking that a callback registered by the visible screen is asked before the activity's own.

@@ -2,11 +2,14 @@
  * Hosts a stack of registration screens as fragments in one container, starting with the privacy
  * fragment. initUI sets up the fragment manager and the list that mirrors the stack, then pushes
  * the first fragment. addFragment pushes by hiding every listed fragment and adding the new one,
- * and removeFragment pops the last entry and reveals the one beneath it. Both methods share the
- * list and the manager, so initUI must run first or either method throws.
+ * and removeFragment pops the last entry and reveals the one beneath it. The system back action
+ * goes through backCallback, which calls removeFragment while more than one fragment is listed
+ * and is disabled on the first screen, so back keeps its default effect there. Both methods share
+ * the list and the manager, so initUI must run first or either method throws.
  */
 package com.huawei.ias.business.register.activity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +42,23 @@
      */
     private ArrayList<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+    /**
+     * Answers the system back action by popping the visible fragment, the same step a screen takes
+     * when it calls removeFragment itself. Starts disabled and is switched by updateBackCallback
+     * after each push and pop; while it is disabled, back keeps its default effect.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager manager = RegisterActivity.this.fragmentManager;
+            // removeFragment ends in commit, which throws once the state has been saved, so a back
+            // action that arrives that late is ignored.
+            if (manager != null && manager.isStateSaved()) {
+                return;
+            }
+            RegisterActivity.this.removeFragment();
+        }
+    };
 
     @Override
     public IRegisterContact.IPresenterRegister loadPresenter() {
@@ -60,8 +80,26 @@
         this.fragmentList = new ArrayList<>();
         // initializes the view binding
         getBinding();
+        // Registered before the first push, so a callback that a screen registers later is asked
+        // ahead of this one.
+        getOnBackPressedDispatcher().addCallback(this.backCallback);
         // Pushes the first screen; as the bottom entry it is never popped by removeFragment.
         addFragment(new RegisterPrivacyFragment());
+    }
+
+    /**
+     * Enables backCallback only while the list holds more than one fragment, so back is taken
+     * over only when there is a screen to return to. Example: [A, B] enables it, and popping B
+     * disables it again, so the next back action gets its default effect.
+     */
+    private final void updateBackCallback() {
+        ArrayList<Fragment> list = this.fragmentList;
+        if (list != null) {
+            this.backCallback.setEnabled(list.size() > 1);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
+        throw null;
     }
 
     /**
@@ -93,6 +131,9 @@
                             // A, leaving [A]; a second call then does nothing because only one
                             // entry is left.
                             transaction.commit();
+                            // The pop may have uncovered the first screen, where back must no
+                            // longer be taken over.
+                            updateBackCallback();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
@@ -133,6 +174,8 @@
                     currentList.add(fragment);
                     transaction.add(R.id.fragment_container, fragment);
                     transaction.commit();
+                    // From the second screen on, back returns to the screen just hidden.
+                    updateBackCallback();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
